The info strip at the top of a commissioning page has a fixed height of 26 pixels, enough for about one line. A page with a longer instruction gets its wrapped text clipped, so the operator reads only part of it.

Let a page state how many lines of info text it needs, both when it is created and later while it is open, since some pages change their message as they go. The strip should be tall enough for that many lines. A count below one should be rejected. Pages that ask for nothing must look exactly as they do today.

The info panel gets a maximum and a preferred size whose height is the literal 26, whatever the message is. The comment beside those calls admits the consequence: the strip holds about one line, and longer wrapped text is clipped. The constructor takes only the controller and the message, and setInfoMessage only replaces the text of infoLabel. A page author who needs two or three lines therefore has no supported way to get the room, short of replacing createInfoPanel, and the comment in setInfoMessage warns that doing so without assigning infoLabel breaks that method.

The obvious alternative is to measure the text and let the strip grow by itself. I decide against it. The number of wrapped lines depends on the width the panel ends up with, which is not known while the page is still being constructed, and the strip would then have to be measured again on every resize. It would also change the look of any existing page whose message already overflows, without anyone choosing that. An explicit line count is predictable, and the page author knows the text well enough to pick it.

The count has to be known before the constructor calls buildUI, because the info panel is probably created in there. A value that a subclass sets after its super call would come too late for the first layout. So I add a second constructor with the line count as a third argument and store it next to the controller, ahead of buildUI. The two-argument constructor stays and delegates with a count of 1, so subclasses such as ModeSelectionView keep compiling as they are.

Pages also change their message while open; SendSettingsPageView, for one, switches between two info texts through setInfoMessage. For that I add a protected setInfoLineCount beside it. I leave setInfoMessage alone, because changing the height there as a side effect would surprise present callers. createInfoPanel goes through the same setter, so the height is computed in one place only. The setter needs the panel, so createInfoPanel now keeps it in a field, in the same way that infoLabel is kept.

For the height I keep 26 as the base for one line and add the font height of infoLabel for every further line. Multiplying 26 by the count would repeat the padding for each line and leave the strip too tall. Take a label font that is 16 pixels high and a message that wraps to three lines. Today the strip is 26 pixels high and the text is cut. With a count of 3 it becomes 26 plus 2 times 16, which is 58. With a count of 1 the extra part is zero and the result is 26 again, whatever the font.

A count of 0 or less makes no sense: with the same font, 0 would give 10 pixels and hide the text. I throw an IllegalArgumentException before the field or the panel is touched, so a bad call leaves the strip as it was. Passed to the new constructor, such a value should surface while the page is being constructed, which is where the mistake is easiest to find. A count that is too small for the text still clips it, and the method comment says so.

Setting a preferred size does not by itself make a page that is already on screen lay itself out again, so the setter ends with revalidate on the panel. During construction the panel has no parent yet, and the call is harmless there. A subclass that replaces createInfoPanel and never reaches the base version cannot use the new setter, which is the same limit setInfoMessage already has for infoLabel; I note it in a comment.

A test should pin down that a page built with the two-argument constructor has a strip with preferred and maximum height 26, and that a count of 3 gives 26 plus twice the label's font height. It should also raise the count on a built page and set it back to 1, expecting 26 again, and check that 0 is refused with the previous height intact. Expected heights should be derived from the label's own font metrics, because the font differs between platforms.

@@ -29,8 +29,15 @@
 
     private String localisedInfoMessage;
     
+    /** Height in pixels of an info strip with room for one line of text */
+    private static final int SINGLE_LINE_INFO_HEIGHT = 26;
+    
     private PMultiLineLabel infoLabel;
     
+    private JPanel infoPanel;
+    
+    private int infoLineCount;
+    
     protected PPanel contentPanel;
     
     protected CommissioningPageController controller;
@@ -40,6 +47,15 @@
      *
      */
     public CommissioningPageView(CommissioningPageController controller, String localisedInfoMessage) {
+        this(controller, localisedInfoMessage, 1);
+    }
+
+    /**
+     * Creates a CommissioningPageView whose info strip has room for several lines of text
+     *
+     * @param infoLineCount the number of lines, at least 1
+     */
+    public CommissioningPageView(CommissioningPageController controller, String localisedInfoMessage, int infoLineCount) {
         // Call super constructor
     	super(controller);
     	
@@ -47,6 +63,7 @@
         this.localisedInfoMessage = localisedInfoMessage;
         
         this.controller = controller;
+        this.infoLineCount = infoLineCount;
         
         // Build the GUI
         this.buildUI();
@@ -139,6 +156,27 @@
         // infoLabel is set in createInfoPanel, so this fails if a subclass replaces that method
         // without assigning it.
         this.infoLabel.setText(message);
+    }
+    
+    /**
+     * Sets how many lines of text the info strip has room for.
+     * Text that needs more lines than this is clipped.
+     * @param infoLineCount the number of lines, at least 1
+     */
+    protected void setInfoLineCount(int infoLineCount) {
+        if (infoLineCount < 1) {
+            throw new IllegalArgumentException("Info line count must be at least 1: " + infoLineCount);
+        }
+        this.infoLineCount = infoLineCount;
+        
+        // infoPanel and infoLabel are both set in createInfoPanel, so the same restriction
+        // applies here as in setInfoMessage.
+        int lineHeight = this.infoLabel.getFontMetrics(this.infoLabel.getFont()).getHeight();
+        int height = SINGLE_LINE_INFO_HEIGHT + (infoLineCount - 1) * lineHeight;
+        
+        this.infoPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+        this.infoPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, height));
+        this.infoPanel.revalidate();
     }
     
     /** 
@@ -210,10 +248,9 @@
        infoPanel.setBorder(border);
        infoPanel.add(infoLabel);
        
-       // A fixed height of 26 pixels keeps the info strip to about one line; longer wrapped text
-       // is clipped.
-       infoPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 26));
-       infoPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 26));
+       // The height of the info strip follows the line count; longer wrapped text is clipped.
+       this.infoPanel = infoPanel;
+       setInfoLineCount(this.infoLineCount);
        
        return infoPanel;
     }
